Text exported to DXF does not survive a round trip. The DXF export writes every text element as a TEXT entity, but importing a DXF only recognises lines, circles and arcs, so all text is silently dropped. A drawing holding nothing but text even imports as nothing at all. Importing should bring text back with its position, height and string, matching what the export writes.

The importer in readDXFElements is a small state machine. While state is -1 it scans for an entity name, and only "LINE", "CIRCLE" and "ARC" start an element. A "TEXT" line is never matched, so the parser stays at -1 and walks past the entity's codes and values without using them. writeDXF emits TEXT entities with an insertion point (10/20), an alignment point (11/21), a height (40) scaled to 40%, justification code 72 with value 1, and the string under code 1. None of that is read back. If a file holds only text, the loop creates no element, and the final size check returns null.

I want a TEXT start in the scanning branch that creates an Element.ANDTEXT, plus a matching state branch. This follows the pattern the line, circle and arc branches already use. The branch reads x[0] from code 10, y[0] from code 20 negated (the same flip the other branches apply), txtHeight from code 40 divided by 0.4f to undo the export scaling, and txtString from code 1. State returns to -1 on a "0" code. Element.ANDTEXT is probably a nonnegative type constant like the others, since writeDXF compares it against elementType in the same way.

The dangerous part is code 72. The other branches ignore codes they do not know but leave their value lines in the stream to be checked as codes. For TEXT, the value of 72 is "1", and the very next line is code "  1". The "1" value would be taken as the string code, and the real code line would become the string. So in the text branch, every unrecognised code consumes its value line, which keeps codes and values paired for 5, 30, 11, 21, 31 and 72. I keep this pairing local to the new branch so the existing LINE, CIRCLE and ARC parsing behaves exactly as now. The layer code 8 is still skipped by the shared check ahead of the state branches.

Here is an example. A text at (10, -5) with height 20 and string "Hi" exports as 10 → 10.0, 20 → 5.0, 40 → 8.0, 72 → 1, 1 → Hi. Today that imports as nothing, and it returns null if it is alone. With the new branch it gives an ANDTEXT element at x[0] 10.0, y[0] -5.0, with a height of about 20 (8.0 / 0.4f, subject to float rounding) and txtString "Hi". A file of only "ENTITIES\n  0\nPOINT\n" still matches nothing and still returns null. The string value is trimmed like every other value, which also strips a trailing carriage return from CRLF files. A text entity missing code 1 keeps whatever default string the Element constructor gives, probably an empty or null one, which still has to be checked.

The comments describing the states and the null return list only line, circle and arc, so both need to name text too. A test should feed the exact TEXT block writeDXF produces and assert the position, the height of about 20 and the string "Hi". In particular it should pin that the 72/1 pair does not become the string.

@@ -681,7 +681,7 @@
      */
     public static ElementSet readDXFElements( String input ) {
 		// The parser is a small state machine. state holds the element type of the entity being
-		// filled (Element.LINE, CIRCLE or ARC), and -1 means the parser is scanning
+		// filled (Element.LINE, CIRCLE, ARC or ANDTEXT), and -1 means the parser is scanning
 		// for the next entity name.
 		int state = -1; //-1 for no tag found, nonnegative = found tag
 		ElementSet elements = new ElementSet();
@@ -707,6 +707,9 @@
 				} else if( coords[i].trim().compareToIgnoreCase( "ARC" ) == 0 ){
 					state = Element.ARC;
 					elements.add( new Element(Element.ARC, 0 ));
+				} else if( coords[i].trim().compareToIgnoreCase( "TEXT" ) == 0 ){
+					state = Element.ANDTEXT;
+					elements.add( new Element(Element.ANDTEXT, 0 ));
 				}
 			} else if( coords[i].trim().compareToIgnoreCase( "8" ) == 0 ){ //Skip the layer name
 				// Skipping the value line keeps the code/value pairing intact. Without it, a layer
@@ -778,10 +781,31 @@
 					elements.get(elements.size()-1).finishDXFArcImport();
 					state = -1;
 				}
+			} else if( state == Element.ANDTEXT ){ //Going through text values...
+				if( coords[i].trim().compareToIgnoreCase( "10" ) == 0 ){ //Insertion x
+					i++;
+					elements.get(elements.size()-1).x[0] = Float.parseFloat( coords[i].trim() );
+				} else if( coords[i].trim().compareToIgnoreCase( "20" ) == 0 ){ //Insertion y
+					i++;
+					elements.get(elements.size()-1).y[0] = Float.parseFloat( coords[i].trim() )*-1;
+				} else if( coords[i].trim().compareToIgnoreCase( "40" ) == 0 ){ //Text height
+					i++;
+					// writeDXF exports 40% of the height, so the value is scaled back up here.
+					elements.get(elements.size()-1).txtHeight = Float.parseFloat( coords[i].trim() )/0.4f;
+				} else if( coords[i].trim().compareToIgnoreCase( "1" ) == 0 ){ //Text string
+					i++;
+					elements.get(elements.size()-1).txtString = coords[i].trim();
+				} else if( coords[i].trim().compareToIgnoreCase( "0" ) == 0 ){
+					state = -1;
+				} else {
+					// Any other code is followed by its value, which is skipped so that a value
+					// such as the "1" of justification code 72 is never read as a code.
+					i++;
+				}
 			}
 		}
 		
-		// An input with no recognised LINE, CIRCLE or ARC gives null rather than an empty set.
+		// An input with no recognised LINE, CIRCLE, ARC or TEXT gives null rather than an empty set.
 		if( elements.size() == 0 ) {
 			return null;
 		} else {
